The time zone request always uses the zone's offset at the moment the queue is built, so a zone with daylight saving sends a value that depends on when building happens. Callers need a way to choose the instant the offset is taken at, for example a known activation time or a fixed time in a test.

Today `buildConfigCommands` works out the time zone payload from `activator.getTimeZone().getOffset(Instant.now())`. The comment above that line already says a daylight-saving zone gives different values depending on when it runs. That instant is fixed inside the method, so no caller can choose it. As a result, the 212 request cannot be made predictable. Code that wants the offset for a planned activation time cannot ask for it, and a test cannot pin the payload without depending on the wall clock.

I plan to add a three-argument `buildConfigCommands` overload that takes the instant at which the offset is read. The existing two-argument method stays public with the same signature and delegates with `Instant.now()`. I prefer this to changing the constructor or passing an offset string in directly. Passing a string would bypass `TimeUtils.formatOffset` and the zone on the activator, and would let callers send inconsistent data. The constructor that `DeviceActivator` calls (`new CommandQueue(config, region.host + "/")`) keeps going through the two-argument form under the class lock. Its behaviour is therefore unchanged, and `LeTransport` still reads the same six-entry `queue`. I use the Joda `Instant` already imported in the file, so no new import is needed.

Nothing else moves. The six requests keep their ids (209, 210, 212, 214, 218, 211), their order and the capacity of 6. Only the source of the instant for the 212 payload changes. The comment above the zone line describes the current instant, so I reword it to say the offset is taken at the chosen instant and that the two-argument form uses now. A test should build twice for the same daylight-saving zone, once with an instant in January and once in July, and check that the 212 payloads differ. It should also check that building twice with the same instant gives equal payloads regardless of when the test runs.

As an example, take an activator whose zone is one hour ahead of UTC in winter and two hours ahead in summer. Today, building in July yields the two-hour offset and building in January yields the one-hour offset, whatever the caller intends. With the new overload, passing an instant in January yields the one-hour offset even when building in July. The two-argument call behaves exactly as before.

@@ -35,6 +35,13 @@
         }
     }
     public static ArrayBlockingQueue<CmdRequest> buildConfigCommands(LeMultiModeActivator activator, String serviceUrl) {
+        return buildConfigCommands(activator, serviceUrl, Instant.now());
+    }
+
+    // Same as the two-argument form, but the time zone offset is read at offsetAt instead of the
+    // current instant, so callers can fix the offset for a known activation time.
+    public static ArrayBlockingQueue<CmdRequest> buildConfigCommands(
+            LeMultiModeActivator activator, String serviceUrl, Instant offsetAt) {
         // The capacity matches the six requests added below exactly; ArrayBlockingQueue.add throws
         // IllegalStateException once the queue is full, so another request needs a larger
         // capacity.
@@ -49,9 +56,9 @@
 
         String signal = activator.getSignal();
 
-        // The offset is taken at the current instant, so a zone with daylight saving gives a
-        // different value depending on when this runs.
-        String zone = TimeUtils.formatOffset(activator.getTimeZone().getOffset(Instant.now()));
+        // The offset is taken at offsetAt, so a zone with daylight saving gives a different value
+        // depending on the instant chosen; the two-argument form uses the current instant.
+        String zone = TimeUtils.formatOffset(activator.getTimeZone().getOffset(offsetAt));
 
         Logger.info("config, wifi: " + activator.getSsid());
         Logger.info("config, service url: " + serviceUrl);
